Mutes can only be lifted one conversation at a time, so anyone wanting all chats audible again must know every muted chat and unmute each. MuteService should offer a way to end all mutes at once, with stored mutes removed and listeners told about each affected chat.

The only way to lift a mute by hand is unmute, which works on one Conversation: it takes that chat's entry out of the cache, deletes the row if there was an entry, and posts NOT_MUTED with 0 for that conversation. To bring every chat back, a caller has to collect the Conversation objects itself, although the service already holds a MuteItem for each muted chat, with the conversation id that the notice needs.

I add a public unmuteAll. Under the mutes lock it copies what cache() returns and clears the map, and only then deletes rows and posts notices, the same split that unmute and the expiry pass already use. Going through cache() matters because it probably loads stored mutes on first use; clearing the bare map could miss them. Looping over unmute would not do, since it wants Conversation objects and takes the lock once per chat. The expiry pass already deletes a row and posts NOT_MUTED for each item it drops, so I move that loop into a small helper, endMutes, that both share. It takes an Iterable, which needs no import, and the expiry pass keeps the same calls in the same order.

Say chat a is muted forever with conversation id 1 and chat b for 15 minutes with id 2. Today that takes two unmute calls with two Conversations. With unmuteAll, one call empties the cache, deletes both rows and posts NOT_MUTED with 0 for 1 and for 2. With nothing cached, it posts nothing, whereas unmute posts even for a chat that was not muted.

A pending expiry check can stay queued: it looks at what is cached when it runs, so it finds none of the ended mutes, and cancelling it could race with a mute set just afterwards. A test should mute two chats, one forever and one timed, call unmuteAll, and expect getMuteState to give NOT_MUTED for both, still so after a reload, with one notice per chat. A second call should post none.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * Ends every mute, forever ones included; unlike unmute, it posts only for chats that had an
+     * entry. A pending expiry check may stay, as it times only what is cached when it runs.
+     */
+    public void unmuteAll() {
+        Map<String, MuteItem> removed;
+        synchronized (mutes) {
+            removed = new HashMap<>(cache());
+            mutes.clear();
+        }
+        endMutes(removed.values());
+    }
+
+    /** Deletes the rows of items already out of the cache and posts NOT_MUTED for each. */
+    private void endMutes(Iterable<MuteItem> items) {
+        for (MuteItem item : items) {
+            dao.deleteMute(item);
+            postChanged(item.getConvId(), MuteType.NOT_MUTED, 0);
+        }
+    }
+
+    /**
      * A null or NOT_MUTED target unmutes and returns true. Otherwise a new item starting now is
      * saved. Only when the DAO accepts it does the item replace any cached mute for the same jid,
      * post the change with its end, and queue an expiry check.
@@ -271,10 +292,7 @@
             // Removal happens under the lock; the DAO deletes and notices below run outside it.
             mutes.keySet().removeAll(expired.keySet());
         }
-        for (MuteItem item : expired.values()) {
-            dao.deleteMute(item);
-            postChanged(item.getConvId(), MuteType.NOT_MUTED, 0);
-        }
+        endMutes(expired.values());
         // next is later than now for every running mute, so the delay is positive. Example: at now
         // 1,000 with ends 3,000 and 5,000, the check is posted 2,000 ms later; with only forever
         // mutes, nothing is posted.
